Saving an action log entry fails if its user id is not in the user map, for example 0 or a user deleted since. The name lookup throws and the action is never recorded. Such entries should still be stored, with no user name, and their generated id set as usual. Entries with known users must be written exactly as now.

Today `updateImpl` binds the `u_name` parameter with `UserMap.getUser( actionLogEntry.getUserId() ).getName()`. The result of `getUser` is dereferenced straight away. This file never checks whether the user exists. When the entry's user id has no match in `UserMap`, `getUser` probably returns null. The call then throws a `NullPointerException` before `executeUpdate` runs. Nothing is inserted, the entry's id stays unset, and the caller gets an unchecked exception instead of an `SQLException`. That is a poor outcome for a log whose job is to record every action, including ones by a system context with uid 0 or by a user removed since the entry was built.

I want the name lookup to tolerate a missing user. I will move it into a small private helper. For a non-positive id it returns null without touching the map, since no real user has such an id. Otherwise it looks the user up and returns its name, or null if the user is absent. The type `getUser` returns never appears in this file, so the helper cannot declare a local of that type. It calls `getUser` a second time after the null check. That is a cheap map lookup, and it is simpler than pulling in an `Optional` chain. I would rather not fail the insert or skip the row for an unknown user. The action happened and the uid is still stored, so the log keeps its value. I also considered a made-up placeholder name, but that would put invented text into a stored column. NULL says plainly that the name was not known.

The new null binding has a risk. `setString` with null writes SQL NULL, so the `u_name` column must allow NULL. The schema is defined elsewhere and still has to be checked. If the column turns out to be NOT NULL, the driver would raise an `SQLException` rather than an NPE. That is at least a declared failure. The rest of the statement stays as it is: the column order, the `RETURN_GENERATED_KEYS` flag, the timestamp conversion and the `lastInsertId` read-back. The early return for entries with a positive id is also unchanged. I will update the comment above the binding so it no longer suggests the name is always found. The helper gets a short javadoc in the file's language.

Here are two examples. An entry with uid 3 whose user is in the map under the name "admin" gives the same insert as now, with `u_name` = "admin". An entry with uid 0, or with uid 57 and no matching user, now throws `NullPointerException` and leaves the id at 0. After the change, the row is inserted with `u_name` NULL and `uid` 0 or 57, and the entry gets the generated id. A second save of that entry is then a no-op, as for any other entry.

A test should cover three cases. The first is an entry with a known user, checking the stored name. The second is an entry with uid 0, checking that a row exists with NULL `u_name` and that the entry's id is positive afterwards. The third is an entry whose positive uid is absent from the map, with the same checks.

@@ -79,8 +79,8 @@
             ps.setString( index++, actionLogEntry.getQuery() );
             ps.setInt( index++, actionLogEntry.getUserId() );
             // The user name is looked up in UserMap by the entry's user id and stored next to that
-            // id.
-            ps.setString( index++, UserMap.getUser( actionLogEntry.getUserId() ).getName() );
+            // id. An id that UserMap does not know still gets its row, with no user name.
+            ps.setString( index++, getUserName( actionLogEntry.getUserId() ) );
             ps.setString( index++, actionLogEntry.getModuleTitle() );
             ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( actionLogEntry.getDatetime() ) );
 
@@ -90,4 +90,19 @@
             actionLogEntry.setId( ServerUtils.lastInsertId( ps ) );
         }
     }
+
+    /**
+     * Возвращает имя пользователя для записи в лог
+     * @param userId код пользователя из записи
+     * @return имя пользователя или null, если пользователь не найден
+     */
+    private static String getUserName( int userId )
+    {
+        if ( userId <= 0 || UserMap.getUser( userId ) == null )
+        {
+            return null;
+        }
+
+        return UserMap.getUser( userId ).getName();
+    }
 }
